In a tweet row, a video tweet can never be opened as a tweet. Any tap on the row, including on the author or the text, starts the video. Tweets that carry a video should behave like the others: a tap on the video preview plays it, and a tap anywhere else on the row opens the tweet. A video whose preview cannot be shown must still be playable from the row. The play overlay should also stop appearing when there is no visible preview for it to sit on. Recycled rows must not keep a stale video tap.

Right now `bind` attaches a single click listener to `itemView`. That listener fetches the `ArticleItemsClick` from the provider and branches on the `isVideo` flag captured at bind time. For a video it calls `onVideoClicked(tweet)`. Otherwise it calls `onTweetItemClick` with the id string when that string is not null. So for a tweet with a non-null source, the whole row, including the profile image, the names and the text, is one big play button. `onTweetItemClick` is never reachable for such a tweet, even when it has an id. That is the gap.

The second problem is written into the file's own comment. The overlay follows only the video flag, so it is set visible even when the media slot is hidden because the preview URL is empty. A play marker over nothing, or next to nothing, misleads the reader.

I want two tap targets. The media slot, when it shows a video preview, gets its own listener that plays the video. The row listener opens the tweet. Putting the split on the slot fits the layout, because `mediaSlot` is already the view that holds the preview and gets the aspect ratio. The alternative the code suggests is to keep one row listener and decide from the tap position. That would mean hit-testing against the slot's bounds by hand, which is fragile and fights the view system instead of using it.

Because both listeners need the same "fetch the handler on each tap, do nothing if it is null" logic, I am pulling that into two small private static helpers, `playVideo` and `openTweet`. Both fetch from `helper.articleItemsClickProvider` exactly as today. The existing comment about the provider possibly returning null moves with that logic, so it stays true. The helpers are static and take the helper and the tweet, so they capture no holder state beyond what the anonymous listeners already capture.

Next I need a `hasMedia` flag next to `isVideo`, computed as the negation of `TextUtils.isEmpty(imageUrl)`. It replaces the inline check that decides whether the slot is GONE. The overlay then becomes visible only for `isVideo && hasMedia`. The slot listener is set under the same condition, so overlay and tap target always agree.

There is one Android detail I have to handle. `setOnClickListener` also makes a view clickable, and clearing the listener with null does not undo that. A clickable child consumes the touch, so the parent row's listener would never fire. If a recycled row once held a video and now holds a photo tweet, a tap on the photo would then do nothing at all. For that reason the non-video branch clears the listener and also calls `setClickable(false)`. That lets taps on a photo fall through to the row and open the tweet, as they do today. `unbind` does the same for the slot, alongside the existing `itemView.setOnClickListener(null)`.

The row listener's condition needs care so that no case loses a behaviour it has today. If the tweet has an id and either it is not a video or its preview is showing, the row opens the tweet. Otherwise, if it is a video, the row plays it. That covers a video with no id, which today plays from the row and still does. It also covers a video with an empty preview URL, whose slot is gone: the row remains the only way to start it, so it keeps playing from the row rather than becoming unplayable. A photo tweet with a null id does nothing on tap, as today.

Here are two examples. Take a video tweet with a non-empty video image and id "123". Under the present lines the slot and overlay show, and any tap calls `onVideoClicked(tweet)`. Under the new lines a tap on the slot calls `onVideoClicked(tweet)`, while a tap on the text or names calls `onTweetItemClick("123")`. Now take a video tweet with an empty video image and id "123". Today the slot is GONE but the overlay is VISIBLE, and a tap plays the video. With the change the overlay is GONE, and a row tap still calls `onVideoClicked(tweet)`.

Comments need mending in several places. The file header describes one tap listener that plays or opens, and the class Javadoc says a tap plays a video tweet or opens the tweet; both become false. The "tap listener below captures it" remark becomes plural, and the overlay comment must describe the new rule. I am leaving the `bind` signature, the cast comment, the screen-name handling and the aspect-ratio call as they are.

Nothing changes for the adapter. It still constructs `TweetHolder` from the inflated `fragment_full_width_tweet` view, and the constructor is untouched. The layout probably nests the overlay inside the media slot, given the slot and image ids, but the new rule is correct either way because it simply ties the overlay to a visible video slot.

A test should pin down these cases. First, a video with a preview: the slot tap reaches `onVideoClicked`, and the row tap reaches `onTweetItemClick` with the id. Second, a video without a preview: the overlay is GONE and the row tap plays. Third, a video without an id: the row tap plays. Fourth, a photo tweet bound into a holder that previously held a video: the slot is not clickable, so a photo tap opens the tweet. Fifth, a null handler from the provider: every tap is a no-op. Finally, after `unbind` neither view should keep a listener.

@@ -2,8 +2,10 @@
  * Binds a TwitterItem into a tweet row. The profile image, names, text and date go straight into
  * their views, and a media slot shows either the video preview or the photo. A tweet with a
  * non-null source counts as a video: its preview image comes from the video data and the play
- * overlay shows. The tap listener looks up the click handler when tapped, then plays the video or
- * opens the tweet by its id, and unbind removes that listener from the recycled row.
+ * overlay shows only when that preview is visible. A tap on a video preview plays the video and a
+ * tap elsewhere on the row opens the tweet by its id; a video with no preview or no id plays from
+ * the row instead. Each tap looks up the click handler when it happens, and unbind removes both
+ * listeners from the recycled row.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -20,8 +22,8 @@
 import com.lorvalor.android.volley.toolbox.NetworkAnimatedImageView;
 
 /**
- * An embedded tweet: author, text, its photo or video preview and date. A tap plays a video tweet
- * or opens the tweet.
+ * An embedded tweet: author, text, its photo or video preview and date. A tap on a video preview
+ * plays it, and a tap elsewhere on the row opens the tweet.
  */
 public final class TweetHolder extends ArticleContentHolder {
     private final NetworkAnimatedImageView profileImage;
@@ -57,12 +59,14 @@
         screenName.setText(TextUtils.isEmpty(tweet.getUserScreenName()) ? null : "@" + tweet.getUserScreenName());
         text.setText(tweet.getText());
         date.setText(tweet.getCreatedAt());
-        // The video flag is fixed at bind time, and the tap listener below captures it.
+        // The video and media flags are fixed at bind time, and the tap listeners below capture
+        // them.
         final boolean isVideo = tweet.getSource() != null;
         String imageUrl = isVideo ? tweet.getVideoImage() : tweet.getMediaUrl();
+        final boolean hasMedia = !TextUtils.isEmpty(imageUrl);
         // With no preview URL the whole slot is hidden, and its aspect ratio is set only when an
         // image shows.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!hasMedia) {
             mediaSlot.setVisibility(View.GONE);
         } else {
             mediaSlot.setVisibility(View.VISIBLE);
@@ -71,22 +75,30 @@
             // height.
             helper.setMediaSlotAspectRatio(tweet.getPreviewWidth(), tweet.getPreviewHeight(), mediaSlot);
         }
-        // The overlay follows only the video flag, so it is set visible even when the slot above
-        // was hidden.
-        playOverlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The overlay marks a playable preview, so it shows only over a visible video slot.
+        playOverlay.setVisibility(isVideo && hasMedia ? View.VISIBLE : View.GONE);
+        if (isVideo && hasMedia) {
+            mediaSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(helper, tweet);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the slot clickable, which would swallow the tap, so the
+            // slot is made non-clickable and a tap on a photo falls through to the row.
+            mediaSlot.setOnClickListener(null);
+            mediaSlot.setClickable(false);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is fetched on each tap because the provider may return null, and in
-                // that case the tap does nothing.
-                ArticleItemsClick click = helper.articleItemsClickProvider.getArticleItemsClick();
-                if (click == null) {
-                    return;
-                }
-                if (isVideo) {
-                    click.onVideoClicked(tweet);
-                } else if (tweet.getIdStr() != null) {
-                    click.onTweetItemClick(tweet.getIdStr());
+                // The row opens the tweet when it has an id. A video without an id, or without a
+                // preview to tap, still plays from the row.
+                if (tweet.getIdStr() != null && (!isVideo || hasMedia)) {
+                    openTweet(helper, tweet);
+                } else if (isVideo) {
+                    playVideo(helper, tweet);
                 }
             }
         });
@@ -96,5 +108,23 @@
     public void unbind() {
         super.unbind();
         itemView.setOnClickListener(null);
+        mediaSlot.setOnClickListener(null);
+        mediaSlot.setClickable(false);
+    }
+
+    private static void playVideo(AdapterHelper helper, TwitterItem tweet) {
+        // The handler is fetched on each tap because the provider may return null, and in that
+        // case the tap does nothing.
+        ArticleItemsClick click = helper.articleItemsClickProvider.getArticleItemsClick();
+        if (click != null) {
+            click.onVideoClicked(tweet);
+        }
+    }
+
+    private static void openTweet(AdapterHelper helper, TwitterItem tweet) {
+        ArticleItemsClick click = helper.articleItemsClickProvider.getArticleItemsClick();
+        if (click != null) {
+            click.onTweetItemClick(tweet.getIdStr());
+        }
     }
 }
